Tapping a filter option on the balance-flow screen currently redraws the entire option list, even though a tap only moves the highlight. Every row gets its name and tap handler set again, and rows may be swapped for other views while the finger's press effect is still playing, which also disturbs accessibility focus.

After a tap, the rows should stay where they are and only their highlight should be brought up to date. The single choice, the moment the listener is told, and the full redraw when new options are supplied must all stay as they are.

A tap on a row does three things in order today. The click handler calls `onItemClick` with the captured position, then calls `resetSelections`, then fetches the option at that position and sets its flag to 1. `resetSelections` writes 0 into every option and finishes with `notifyDataSetChanged`. The result on screen is right, because the redraw happens on a later layout pass, by which time the tapped flag is already 1.

The cost lies in that last call. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about its rows can be trusted. It has no stable ids to go by here as far as I know, so it may hand a different view to each position and bind everything from scratch. The row the user is still pressing can end up as some other view, so a press effect can vanish or continue on a neighbour, and accessibility focus can be lost. All of that happens to change the highlight on two rows.

Take three options with flags 1, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 0, a full redraw is requested, and then the flags become 0, 0, 1. Every visible row goes through `onBindViewHolder`, which sets the text again and builds a new click listener, even for the middle row whose appearance never changed.

`RecyclerView` already has the right tool, a change notification carrying a payload. With `notifyItemRangeChanged` and a payload object, the default item animator reuses the same holder for the same position, and the adapter is told through the three-argument `onBindViewHolder` what kind of change it is. I need one private marker object for that, `PAYLOAD_SELECTION`, compared only within this adapter. Nothing outside has to know of it.

The obvious narrower option is to notify just two positions, the row that was marked and the row that was tapped. I decide against it because of who owns the flags. The options are shared with callers, and the listener runs before the flags change. If a listener clears the flags itself, then by the time I look for the previously marked row there is none, and the old row would stay highlighted beside the new one. The present full redraw hides such silent changes, and I do not want to lose that.

So the notification covers all rows, from 0 for the whole item count, with the payload attached. This stays cheap: for each attached row it comes down to comparing a name and calling `setSelected`, which does nothing when the view already has that state. In the example, positions 0, 1 and 2 are refreshed with false, false and true. Only rows 0 and 2 change visibly, no text is written, and the click listeners stay in place.

A range notification is stricter than a full one about item counts. `RecyclerView` expects the count it last laid out to match the adapter unless it has been told of insertions or removals. A listener could in principle add or drop options in the shared list while it handles the tap. Today the full redraw that follows absorbs that. To keep it safe, the click handler reads `getItemCount` before telling the listener, and the refresh falls back to `notifyDataSetChanged` when the count has moved.

The listener may also assign fresh options through `setConditions`, which is quite natural since the activity assigns `conditions` on this adapter. If that requests a full redraw first, a payload notification arriving afterwards does not weaken it: a row already marked for a full update ignores later payloads and is bound with an empty payload list. With a different number of options the count check asks for the full redraw again, which is harmless.

One gap remains: a listener could swap options in the shared list for the same number of others without notifying anyone. A highlight-only refresh would then leave old names on screen. I therefore let the holder remember the name it last drew in `shownName`, and `refresh` compares it with the option now at that position. If they agree only the highlight is touched, otherwise the row goes through `bind` as before. Comparing names rather than option objects also covers an option renamed in place.

That splits the drawing in the holder. `bind` still writes the name, with a null name drawn as an empty string, and then the highlight. The strict reading of the flag moves to `bindSelection`, which both paths use, so there is one place that decides that 1 means selected and that null, 0 or 2 do not. `bind` with null data still leaves the row untouched, and `refresh` with null data ends up there too.

The click listener set by a full bind keeps the position it captured. Since the highlight refresh never moves rows, that position remains correct, and not rebuilding the listener is safe. Whenever options are refilled the rows are bound in full and capture their position again. In the new three-argument method anything without the payload goes to `super`, which leads to the ordinary bind.

On the data side, the clearing and the marking belong together, so `resetSelections` becomes `selectOnly` and takes the tapped position. It clears all flags, marks the one option, and only then asks for the refresh. The order towards the listener is untouched: `onItemClick` still runs first and still sees the previous selection. A position that no longer exists after the listener has shortened the list still fails on the lookup, as it does now; that is a separate question about what such a tap should mean, and I leave it alone.

The comments need to follow. The description at the top of the file should say that a tap refreshes only the highlight. The comment on `setConditions` should say why that path still draws rows completely, because otherwise the next reader may be tempted to send the same payload there, where any name may differ.

A test should attach an observer to the adapter, hold three options flagged 1, 0, 0, and tap position 2. It should see the listener called with 2 while the flags are still 1, 0, 0, then flags 0, 0, 1, and one range change from 0 with count 3 and a non-null payload instead of a full change. A second case lets the listener add a fourth option to the shared list and expects a full change. A third replaces an option with another of a different name during the callback and checks that the new text appears. A last one checks that a flag of 2 still draws unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter options of the balance-flow screen as a single-choice list. Each row shows an
  * option's name and is drawn as selected only when its flag equals 1. A tap first tells the
- * listener which position was tapped, then clears every flag and marks the tapped option. The
+ * listener which position was tapped, then clears every flag and marks the tapped option. The rows
+ * stay in place after a tap and only their highlight is refreshed; new options redraw them. The
  * options list is kept and refilled in place, so it is shared with whoever passed it in or read it
  * through getConditions.
  */
@@ -26,6 +27,12 @@
  * 筛选框adapter
  */
 public final class ScreenConditionAdapter extends RecyclerView.Adapter<ScreenConditionAdapter.ScreenConditionViewHolder> {
+   /**
+    * Change payload telling a row that only its highlight has to be refreshed. It is compared by
+    * identity and never leaves this adapter's own notifications.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
    private List<ScreenConditionBean> conditions;
    /**
     * Called on every row tap with the adapter position of that row; a listener must be set before
@@ -63,27 +70,43 @@
    }
 
    /**
-    * Sets every option's flag to 0 and redraws, so at most one option stays marked after the click
-    * handler sets the tapped one to 1.
-    */
-   private final void resetSelections() {
-      if (this.conditions != null) {
+    * Sets every option's flag to 0, then the one at the position to 1, and refreshes the highlight.
+    * The shown count is the number of options there were before the listener heard of the tap.
+    */
+   private final void selectOnly(int position, int shownCount) {
+      List<ScreenConditionBean> current = this.conditions;
+      if (current != null) {
          int i = 0;
 
-         for (int size = this.conditions.size(); i < size; ++i) {
-            ScreenConditionBean condition = this.conditions.get(i);
+         for (int size = current.size(); i < size; ++i) {
+            ScreenConditionBean condition = current.get(i);
             condition.setConditionSelected(0);
          }
 
+         current.get(position).setConditionSelected(1);
+         this.refreshSelection(shownCount);
+      }
+   }
+
+   /**
+    * Refreshes the highlight of all rows, not just of the two a tap normally changes: the options
+    * are shared, so the listener may have altered any flag without a notification.
+    */
+   private final void refreshSelection(int shownCount) {
+      int count = this.getItemCount();
+      if (count == shownCount) {
+         this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+      } else {
+         // The listener added or removed options, so the rows on screen no longer line up.
          this.notifyDataSetChanged();
       }
-
    }
 
    /**
     * Refills the existing list instead of replacing it, so callers holding that list see the new
     * options; a null resource changes nothing. If the adapter holds no list, nothing is stored but
-    * the rows still redraw.
+    * the rows still redraw. Any name may differ in the new options, so the rows are drawn in full
+    * here and not just given a new highlight.
     */
    public final void setConditions(List<ScreenConditionBean> resource) {
       if (resource != null) {
@@ -110,31 +133,51 @@
    //自定义viewholdre
    public final class ScreenConditionViewHolder extends RecyclerView.ViewHolder {
       private final ItemBalanceScreenBinding binding;
+      // The name drawn last, or null while the row has not been drawn yet
+      private String shownName;
 
 
       public ScreenConditionViewHolder(ItemBalanceScreenBinding itemBinding) {
          super(itemBinding.getRoot());
          this.binding = itemBinding;
+      }
+
+      /**
+       * Draws the whole row, name and highlight; null data leaves the row as it is.
+       */
+      public final void bind(ScreenConditionBean data) {
+         if (data != null) {
+            this.shownName = this.displayName(data);
+            this.binding.tvContent.setText(this.shownName);
+            this.bindSelection(data);
+         }
+      }
+
+      /**
+       * Updates only the highlight while the row already shows the option's name. If the option at
+       * this position was exchanged or renamed in the shared list, the whole row is drawn.
+       */
+      public final void refresh(ScreenConditionBean data) {
+         if (data != null && this.displayName(data).equals(this.shownName)) {
+            this.bindSelection(data);
+         } else {
+            this.bind(data);
+         }
+      }
+
+      private final String displayName(ScreenConditionBean data) {
+         String conditionName = data.getConditionName();
+         return conditionName == null ? "" : conditionName;
       }
 
       /**
        * Selection reads the flag strictly: null or any value other than 1, such as 0 or 2, draws
        * the row unselected.
        */
-      public final void bind(ScreenConditionBean data) {
-         if (data != null) {
-            TextView contentView = this.binding.tvContent;
-            String conditionName = data.getConditionName();
-            contentView.setText(conditionName == null ? "" : conditionName);
-            contentView = this.binding.tvContent;
-            boolean selected = false;
-            Integer conditionSelected = data.getConditionSelected();
-            if (conditionSelected != null && conditionSelected.intValue() == 1) {
-               selected = true;
-            }
-            contentView.setSelected(selected);
-         }
-
+      private final void bindSelection(ScreenConditionBean data) {
+         TextView contentView = this.binding.tvContent;
+         Integer conditionSelected = data.getConditionSelected();
+         contentView.setSelected(conditionSelected != null && conditionSelected.intValue() == 1);
       }
    }
 
@@ -152,19 +195,27 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            int shownCount = ScreenConditionAdapter.this.getItemCount();
             // The listener is told before the flags change, so while it runs the options still
             // hold the previous selection.
             ScreenConditionAdapter.this.getListener().onItemClick(position);
-            ScreenConditionAdapter.this.resetSelections();
-            List<ScreenConditionBean> list = ScreenConditionAdapter.this.getConditions();
-            if (list != null) {
-               // Example: tapping row 2 of three sets the flags to 0, 0, 1.
-               ScreenConditionBean bean = list.get(position);
-               if (bean != null) {
-                  bean.setConditionSelected(1);
-               }
-            }
+            // Example: tapping row 2 of three sets the flags to 0, 0, 1.
+            ScreenConditionAdapter.this.selectOnly(position, shownCount);
          }
       });
    }
+
+   /**
+    * A row that is only told of a new selection keeps its view and its click handler, whose
+    * position is still right because a selection moves no rows. Every other change binds in full.
+    */
+   @Override
+   public void onBindViewHolder(ScreenConditionAdapter.ScreenConditionViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_SELECTION)) {
+         ScreenConditionBean data = this.conditions != null ? this.conditions.get(position) : null;
+         holder.refresh(data);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
 }
